Views that size text in code can only turn dp into pixels here, so a label sized that way ignores the font size the user picked in system settings. Please offer a conversion from sp to pixels that follows the current font setting, with the option to limit how far the font scale may enlarge text in controls of fixed size. Existing dp conversions must keep their results.

The conversion offered today multiplies a dimension by mDisplayDensity and rounds it. That is right for margins and offsets, and the mode menu grid uses it that way with dpToPixel(37). It is wrong for text, because the display density knows nothing about the font scale in system settings. Code that needs a text size in pixels has to accept a size that ignores the user's choice, or fetch the metrics and do the arithmetic itself.

I want a sibling called spToPixel that multiplies by the scaled density instead. The class has an mScaledDensity field that looks like the obvious source, but it is probably filled from a stored display entry on some starts, so it could predate a change of the font size. Reading scaledDensity from the display metrics of the context's resources at call time avoids that, and leaves the stored values alone. The cost is a resource lookup per call, which is small for something done while building a view. One thing still to check is that the context kept here is the application one, whose metrics should follow a configuration change; the application class does pass itself to initialize.

The second form takes a maximum font scale. Camera controls often have a fixed size, and a very large font setting can push a label out of its button. I take the smaller of scaledDensity and density times the limit, so the limit only ever holds text back. Take 14 sp on a display of density 3 with a font scale of 1.3, so the scaled density is 3.9. Today the only helper gives 14 times 3, which is 42 pixels whatever the font setting. The plain sp conversion gives 54.6, rounded to 55. With a limit of 1.15 the factor is 3.45 and the result is 48.

At a font scale of 1.0, all of these give 42 as long as the limit is at least 1. With a smaller font, say 0.85, the scaled density is 2.55 and both sp forms give 36, because the limit does not apply. A limit below 1 would shrink text even at the normal setting; I leave that to the caller rather than silently correcting it, and the parameter description says what the value is measured against. Before a context has been supplied there are no metrics to read, so both forms assert on mContext, in keeping with the AssertionError that dpToPixel raises after a null context. The comment in initialize names only dpToPixel for that failure, so it has to name the new conversion too.

A test should pin down the three font scales above, with and without the limit, and the assertion before initialisation. It should also change the scaled density between two calls and expect the second result to follow it, since that is the reason for not using the field. The dp results need no new expectations, as their arithmetic stays as it is.

@@ -138,8 +138,8 @@
 
         Log.begin(TAG, "AppUtil.initialize");
 
-        // A null context leaves every cached value unset, so dpToPixel will raise an
-        // AssertionError until a later call succeeds.
+        // A null context leaves every cached value unset, so dpToPixel and spToPixel will raise
+        // an AssertionError until a later call succeeds.
         if (context == null) {
             return;
         }
@@ -225,6 +225,37 @@
 
         return Math.round(dimension * mDisplayDensity);
     }
+
+    /**
+     * Convert scaled pixel to hardware pixel, following the font size set by the user.
+     *
+     * @param dimension float the ScaledPixel value
+     * @return int the PixelSize value
+     */
+    public static int spToPixel(float dimension) {
+        AssertUtil.Assert(mContext != null);
+
+        // Read live, because mScaledDensity may be older than the current font size setting.
+        return Math.round(dimension * mContext.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Convert scaled pixel to hardware pixel, limiting how far the font size set by the user
+     * can enlarge the result.
+     *
+     * @param dimension float the ScaledPixel value
+     * @param maxFontScale float the largest font scale to apply, where 1 is the normal font size
+     * @return int the PixelSize value
+     */
+    public static int spToPixel(float dimension, float maxFontScale) {
+        AssertUtil.Assert(mContext != null);
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Example: density 3 with font scale 1.3 and a limit of 1.15 uses 3.45 instead of 3.9.
+        float scaledDensity = Math.min(dm.scaledDensity, dm.density * maxFontScale);
+        return Math.round(dimension * scaledDensity);
+    }
+
     public static AnimatorSet getAnimatorSetWithInterpolate(int animatorResId, int interpolatorId) {
         // The cast assumes the resource's root is an animator set.
         AnimatorSet animator =  (AnimatorSet)AnimatorInflater.loadAnimator(mContext, animatorResId);
